The subsidy list's load-more never ends. Every pull-up appends another copy of the current rows, and the footer never says there is nothing left. So the list grows without limit and never shows the "no more data" state that a real paged list eventually reaches.

Load-more should stop after a fixed number of extra pages and show the no-more-data footer. A pull-to-refresh should start over: reset the page count and allow loading again. This makes the placeholder screen behave like the paged data it stands in for.

Today the refresh/load-more listener set up in initView handles load-more in two calls. It passes goods to myAssetsSubsidyAdapter.addData and then calls smartRereshLayout.finishLoadMore(). Nothing counts how often this has happened, and nothing ever tells the layout that the data is exhausted. Each pull-up appends the whole of goods again. From the 15 seeded rows, successive loads give 30, 45, 60, 75 rows and so on, with no end. The footer always returns to its normal "pull to load" state. That is the gap: a paged list with no last page.

The layout already has a way to express the end. finishLoadMoreWithNoMoreData() closes the current load and puts the footer into its no-more-data state. setNoMoreData(false) lifts that state again. Both belong to the same layout object the file already drives with finishLoadMore and finishRefresh, so no new dependency is needed.

I will track how many load-more pages have been appended since the list was last filled, in an int field next to goods. I will compare it against a fixed constant placed beside INTENT_KEY_IN_TYPE, the file's existing static key. In onLoadMore the adapter still receives goods exactly as before. After that the counter goes up. Once it reaches the cap, the load finishes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). Below the cap, the call stays finishLoadMore(), so behaviour before the last page does not change.

A refresh has to undo this. onRefresh already rebuilds goods as "0" to "9" and hands the list to setList. So I will reset the counter to zero there and call setNoMoreData(false). After a refresh the footer can load again. Without that reset, a user who reached the end once could never load more, even after the list had been replaced.

I put the reset after setList rather than before finishRefresh. The reset concerns the new list's paging, so it belongs with the code that installs the new list. The existing null check around finishRefresh guards only that call. By the time onRefresh runs, initView has assigned smartRereshLayout, and onLoadMore already uses it unguarded, so I keep the same assumption.

I considered making the cap depend on the type argument from newInstance, since that value is stored and never read. But the activity creates fragments with types 0 and 1, and nothing in this file says what either means. Giving them different limits would be a guess. A single constant keeps the change about paging alone. Tying paging to type can come later, once type has a meaning here.

Worked through with a cap of 3, starting from the 15 seeded rows. The first and second pull-ups give 30 and 45 rows with the normal footer. The third gives 60 rows, and the footer switches to no-more-data, so further pull-ups do nothing. Under the present lines a fourth pull-up would give 75. After a pull-to-refresh the list is 10 rows and the counter is 0. Three pull-ups then give 20, 30 and 40 rows, and the third again ends in the no-more-data state. A host call to refresh() goes through autoRefresh into the same onRefresh path, so it resets paging too.

A test should check three things. First, two load-more calls on a fresh fragment leave the layout able to load more. Second, the third call leaves it in the no-more-data state with 60 adapter rows. Third, a refresh after that brings back 10 rows and a loadable footer. The existing seeding in initData, the class comment and the remark above addData about 15 or 10 rows being appended all stay accurate.

@@ -32,6 +32,12 @@
      */
     private static final String INTENT_KEY_IN_TYPE = "type";
 
+    /**
+     * Number of load-more pages appended after the list is filled before the footer switches to
+     * its no-more-data state. A refresh starts the count again.
+     */
+    private static final int MAX_LOAD_MORE_PAGES = 3;
+
     public static MyAssetsSubsidyFrag newInstance(int type) {
         MyAssetsSubsidyFrag fragment = new MyAssetsSubsidyFrag();
         Bundle bundle = new Bundle();
@@ -56,7 +62,14 @@
                 // Appends the rows currently in goods: 15 after startup (giving 30), or 10 after a
                 // refresh.
                 myAssetsSubsidyAdapter.addData(goods);
-                smartRereshLayout.finishLoadMore();
+                loadedPages++;
+                if (loadedPages >= MAX_LOAD_MORE_PAGES) {
+                    // The last page has been appended; the footer now reports that nothing is
+                    // left and further pull-ups are ignored until the next refresh.
+                    smartRereshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRereshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -75,6 +88,10 @@
                 // Supplies the rebuilt ten-item list to the adapter, unlike load-more, which calls
                 // addData.
                 myAssetsSubsidyAdapter.setList(goods);
+                // The list has been replaced, so paging starts over and the footer may load again
+                // even if an earlier load-more reached the last page.
+                loadedPages = 0;
+                smartRereshLayout.setNoMoreData(false);
 
             }
         });
@@ -86,6 +103,11 @@
      * Rows shown in the list, read at startup and by each refresh or load-more.
      */
     List<String> goods = new ArrayList<>();
+    /**
+     * Load-more pages appended since initData or the last refresh, compared with
+     * MAX_LOAD_MORE_PAGES.
+     */
+    int loadedPages = 0;
     @Override
     protected void initData() {
         recyclerView = findViewById(R.id.recyclerView);
